The ParamsFix client only works on one record or one id per call. Screens that edit several fixed parameters at once must loop over get, persist and remove themselves, and each one has to work out how missing ids are handled, how results are ordered and what happens when a call fails halfway. The client should offer a way to read, store and delete several ParamsFix records in one call. It should use the same REST operations as today and keep the cache in step for every element, so all callers get the same behaviour.

Today the class offers get(String) and getAll(), which both read the inherited cache. It also offers create, update, persist and remove, which call the "paramsFix" service and then put the returned record into the cache or evict the returned id. Every one of these takes a single record or a single id. A caller that holds a selection of ids or a batch of edited records has nothing to call except those single methods, so each caller writes its own loop. That is the gap. The DAO's job is to move ParamsFix records between the client and the server, and a selection of records is a normal unit of work for it.

I want three operations: read several ids, persist several records, and remove several ids. I name them getByIds, persistAll and removeAll. I avoid an overload named get(Collection<String>), because a caller that writes get(null) against the impl type, which RMIDataAccess holds as its field type, would stop compiling with an ambiguous call. getByIds, persistAll and removeAll do not collide with any existing signature. They carry no @Override because ParamsFixDao does not declare them. I leave the interface alone so that other implementations of it do not break.

I could add batch endpoints on the server side, but that would change the protocol the service relies on. Each new method therefore loops over the existing single-element method in this class: get for reads, persist for writes, remove for deletions. All caching stays inside those methods. persist already caches the server's returned copy, and remove already evicts the id the server returns, so the batch forms behave exactly like a hand-written loop. persistAll and removeAll cost one server call per element, which is what callers pay today anyway.

getByIds collects whatever get returns for each id. It skips nulls, so an id that yields no record is simply left out and does not produce a null hole in the list. It then passes the list through the class's own sort override, which applies ParamsFix.sorter(), so the result has the same order as the records sorted in sort(). Suppose only "A" has a record and the input is ["B", "A", "X"]. Today the caller gets back [null-for-B, A, null-for-X] from its own loop, if it does not filter. With getByIds it gets a list that holds only A. If "A" and "B" both exist, the result is A and B in sorter order, not in input order. Duplicate ids in the input yield the record twice. I keep that, because deduplicating would hide a caller's mistake instead of reflecting the request.

persistAll returns the server copies in input order, so a caller can line each one up with what it sent. persist caches each copy as soon as it arrives. If the third of five records throws a ServiceException, the first two are already stored and cached, and the exception propagates. I state this in the Javadoc rather than trying to roll back, because there is no transactional endpoint to roll back with.

removeAll returns the ids the server reports, in input order, because remove itself returns and evicts the server's id, not the argument. It keeps remove's behaviour for blank ids: the assertion fires only when assertions are enabled. I do not add extra filtering there, so a batch behaves the same as single calls.

Passing a null collection throws a NullPointerException from the size() call that sizes the result list. An empty collection gives an empty list and makes no server call. Both follow from the plain code, and I do not special-case either one. I size the ArrayLists from the input, which is harmless for small selections. I write the element type out in full, in the same explicit style as the class's generics.

Besides the three methods, I need imports for ArrayList and Collection. The header comment says only that get and getAll read the cache and that create, update, persist and remove call the server, so I extend it with a sentence about the batch forms. Otherwise it would describe the class incompletely. Nothing existing changes its signature, result or exceptions. The constructor call in RMIDataAccess compiles as before.

A test should pin down several things. getByIds must leave out ids with no record and return the rest in sorter order. persistAll must return server copies in input order, and those copies must be what later sits in the cache. When a ServiceException hits mid-batch in persistAll, the earlier records must stay cached and the exception must reach the caller. removeAll must evict each returned id and return those ids in order. An empty input must make no REST calls.

@@ -2,7 +2,8 @@
  * Client access to ParamsFix records keyed by string ids through the "paramsFix" REST service. get
  * and getAll read the inherited cache. create, update, persist and remove call the server, and the
  * record or id it returns is put into or evicted from the cache. The EOL value is read and written
- * through the server without caching.
+ * through the server without caching. getByIds, persistAll and removeAll apply get, persist and
+ * remove to several ids or records, with one server call per element and the same caching.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -15,6 +16,8 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.dao.ParamsFixDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,21 @@
 		return cacheGet(id);
 	}
 
+	/**
+	 * Returns the records for the given ids, sorted with ParamsFix.sorter(). Ids for which no
+	 * record is returned are left out.
+	 */
+	public List<ParamsFix> getByIds(Collection<String> ids) throws ServiceException {
+		List<ParamsFix> result = new ArrayList<ParamsFix>(ids.size());
+		for (String id : ids) {
+			ParamsFix entry = get(id);
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		return sort(result);
+	}
+
 	@Override
 	public ParamsFix create(ParamsFix entry) throws ServiceException {
 		return cachePut(callRestService("create", ParamsFix.class, entry));
@@ -61,12 +79,38 @@
 		return cachePut(callRestService("persist", ParamsFix.class, paramsFix));
 	}
 
+	/**
+	 * Persists the given records one after another and returns the server's copies in the same
+	 * order. Each copy is cached as soon as it is persisted, so a failure part way leaves the
+	 * earlier records stored and cached.
+	 */
+	public List<ParamsFix> persistAll(Collection<ParamsFix> entries) throws ServiceException {
+		List<ParamsFix> result = new ArrayList<ParamsFix>(entries.size());
+		for (ParamsFix entry : entries) {
+			result.add(persist(entry));
+		}
+		return result;
+	}
+
 	@Override
 	public String remove(String id) throws ServiceException {
 		// Blank ids are rejected only when assertions are enabled.
 		assert StringUtils.isNotBlank(id);
 		// The cache evicts the id that the server returns.
 		return cacheRemove(callRestService("remove", String.class, id));
+	}
+
+	/**
+	 * Removes the given ids one after another and returns the ids the server reports, in the same
+	 * order. Each returned id is evicted as soon as it is removed, so a failure part way leaves the
+	 * earlier records removed.
+	 */
+	public List<String> removeAll(Collection<String> ids) throws ServiceException {
+		List<String> result = new ArrayList<String>(ids.size());
+		for (String id : ids) {
+			result.add(remove(id));
+		}
+		return result;
 	}
 
 	@Override
